The horizontal geometry and the two searches in TextRegion are harder to read than the rules they carry out. The derived extent is filled in by two parallel branches that must agree, the overlap test is a pair of negated mirror-image comparisons with nothing saying that the last fifth of a region is ignored, and both search methods are longer than they need to be, one with an unchecked cast. Simplify this so each rule is stated once and explained. Results must stay exactly as they are for callers and subclasses, including regions without bounds.

The behaviour here is right as far as I can tell, so the work is about the shape of the code. A region keeps three derived numbers, minX, width and anchorX, and the overlap test rests on two of them. The rule is small: a region counts from its left edge to a point four fifths of the way across, and two regions overlap unless one of them stops before the other begins. The present lines make a reader reconstruct that.

setBounds is the first awkward spot. It has one branch that writes zero to all three fields and another that computes them from the rectangle. The two branches must always cover the same fields, and nothing but care keeps them aligned. Yet the zero branch holds no rule of its own: with minX and width both at zero, minX + width - width / 5 is already zero. The special case is only about where the two inputs come from.

So I substitute an empty rectangle when bounds is null and run a single calculation. The no-argument Rectangle2D.Double sits at the origin with no size, which supplies exactly the zeros the present branch writes by hand. The bounds field itself still receives the null, because that assignment comes before the calculation and stays as it is. Only the local variable sees the stand-in rectangle, so a region without bounds does not start to look as if it had some.

I considered a conditional on each of the two inputs instead. It gives the same values, but it asks the same null question twice, which is a smaller version of the repetition I want to be rid of. The price of my choice is a short-lived object whenever the bounds are null, and I accept that for the simpler reading.

I leave the anchor formula exactly as written. Multiplying the width by 0.8 looks tidier, but it can round differently in the last bit, and the overlap test compares these numbers strictly. A region whose anchor lands precisely on a neighbour's left edge could then change sides. A refactor has no business moving that line.

The overlap test now reads !(anchorX < other.minX) && !(minX > other.anchorX). These are one question asked from both ends: does this region stop before the other starts, and does the other stop before this one starts. The second is just written with its operands swapped. I give the question a private helper, endsBefore, and ask it in both directions, so the comparison exists once and the symmetry is plain.

The obvious alternative is to drop the negations and write anchorX >= other.minX && minX <= other.anchorX. For ordinary numbers that is equivalent, but not for NaN: every comparison with NaN is false, so the negated form answers true and the positive form would answer false. I do not expect NaN in page coordinates, yet keeping the negation outside the strict comparison costs nothing and leaves no corner where the answer differs.

Take a region at x 10 with width 10. Its anchor is 10 + 10 - 2, which is 18. Against a second region at x 18.5 with width 10, whose anchor is 26.5, the present test finds 18 < 18.5 and answers false, although the full rectangles do intersect. With the helper, the first region ends before the second, so the answer is again false. Move the second region to x 18 and its anchor becomes 26: 18 < 18 is false and 26 < 10 is false, so both forms answer true. Touching therefore counts as overlapping, and I put that in the comment because it is easy to guess wrong.

findFirstOverlap declares its variable as TextRegion, drives an iterator by hand and then casts back to RO on return. The cast is unchecked and exists only because the variable has the wider type. Looping directly with RO as the element type removes both the cast and the iterator handling. The order of the search is the list's own order as before, the first hit is still returned, and a search with no hit still falls through to null. It also keeps calling overlapsHorizontally, so a subclass that overrides that method would still be respected.

A stream with a filter would fit there too, but the plain loop is already as short and matches the loop in hasDescendant. In hasDescendant the two ifs return the same value, so they become one condition joined with ||. Short-circuiting keeps the order: identity of the child is tested first, and only then does the search go deeper. If a region has a child and that child holds the region being sought, the identity test fails, the recursive call finds it, and the result is true under either form. Asking a region about itself still does not match at the top, since the search starts from the children.

I keep minX, width and anchorX as package-level fields with their present names. Folding them into a small value object would be neater in isolation, but code in the same package can read them directly, and I would have to check every such reader first. Short comments on minX and width do enough to explain how the three belong together. The subclasses TextCharacter, TextGroup and TextMatch build on this class, and TextGroup and TextMatch set their bounds through setBounds, so its signature and its treatment of null have to stay.

Nothing should be noticeable from outside. The public and protected signatures are unchanged, the new helper is private, and a null region passed to the overlap test still fails with a NullPointerException as it does now, because the first thing either form does is read the other region's minX.

A test should pin the boundary cases above: the pair at 18.5 that does not overlap, the pair at 18 that does, and both asked in either direction, since the relation ought to be symmetric. It should also check that a region with null bounds has all three derived values at zero, that findFirstOverlap returns the earlier of two matching regions and null for an empty list, and that hasDescendant finds a grandchild but not the region itself. All of these should pass before the change as well as after it.

@@ -28,7 +28,15 @@
      * X coordinate four fifths of the way across the bounds, used as the right edge in overlap tests.
      */
     double anchorX;
+
+    /**
+     * Left edge of the bounds, used as the left edge in overlap tests.
+     */
     double minX;
+
+    /**
+     * Full width of the bounds, from which {@link #anchorX} is derived.
+     */
     double width;
 
     protected TextRegion() {
@@ -53,11 +61,7 @@
      */
     public boolean hasDescendant(TextRegion region) {
         for(TextRegion child : getChildren()) {
-            if (child == region) {
-                return true;
-            }
-
-            if (child.hasDescendant(region)) {
+            if (child == region || child.hasDescendant(region)) {
                 return true;
             }
         }
@@ -67,15 +71,12 @@
 
     protected void setBounds(Rectangle2D bounds) {
         this.bounds = bounds;
-        if (bounds == null) {
-            anchorX = 0;
-            width = 0;
-            minX = 0;
-        } else {
-            minX = bounds.getX();
-            width = bounds.getWidth();
-            anchorX = minX + width - width / 5;
-        }
+
+        // a region without bounds has an empty extent at the origin
+        Rectangle2D extent = bounds == null ? new Rectangle2D.Double() : bounds;
+        minX = extent.getX();
+        width = extent.getWidth();
+        anchorX = minX + width - width / 5;
     }
 
     protected void setIndex(int index) {
@@ -93,20 +94,38 @@
     public double getCenterX() {
         return bounds.getCenterX();
     }
+
+    /**
+     * Find the first region, in list order, that overlaps this region horizontally.
+     * @param chars Regions to search.
+     * @return First overlapping region, or null if there is none.
+     */
     public <RO extends TextRegion> RO findFirstOverlap(List<RO> chars) {
-        TextRegion each;
-        for(var it = chars.iterator(); it.hasNext(); ) {
-            each = it.next();
+        for(RO each : chars) {
             if (this.overlapsHorizontally(each)) {
-                return (RO) each;
+                return each;
             }
         }
 
         return null;
     }
 
+    /**
+     * Check if this region and the other one overlap horizontally.
+     * Each region counts from its left edge to its anchor only, so an overlap that
+     * stays within the last fifth of a region is ignored. Touching edges do overlap.
+     * @param other Region to compare with.
+     * @return True if neither region ends before the other one starts.
+     */
     public boolean overlapsHorizontally(TextRegion other) {
-        return !(anchorX < other.minX) && !(minX > other.anchorX);
+        return !endsBefore(other) && !other.endsBefore(this);
+    }
+
+    /**
+     * Check if the anchor of this region lies to the left of the other region.
+     */
+    private boolean endsBefore(TextRegion other) {
+        return anchorX < other.minX;
     }
 
     public int getIndex() {
